Main page sections for destinations, categories and the advent calendar are always converted into a view model, even when nothing remains to show in them, so the page can end up with a titled block that has no content. Callers should be able to ask that such sections be left out, judged by the items that survive conversion. They should also be able to convert a whole page of sections in one call, in order, with unsupported kinds omitted and the same choice available. Existing calls without the new choice must keep today's results.

The conversion treats emptiness as no concern of its own. For `Destinations` it runs `toPopularDestinationViewModelList()` and hands the result straight to the view model constructor; `Categories` does the same with `toCategoryViewModelList()`, and `AdventCalendar` with `toAdventDayViewModelList(...)`. If any of those lists comes out empty, the caller still gets a section object. `Destinations` and `AdventCalendar` also carry a title, so the screen probably draws a heading with nothing beneath it. The only null the function produces comes from the `else` branch, for a subtype nothing matches.

A caller could try to filter beforehand, but the raw data is the wrong place to look. The advent day mapping drops days that have no card, so a calendar can arrive with several days and leave with none. Only after conversion is it clear whether anything remains. Filtering afterwards is possible too, but then every caller has to know which view model subtype keeps its items under which property. The converted list already passes through these three branches, so this is the natural point to decide.

I want the choice to be explicit and off by default. Some screens may rely on the empty section, for instance as a placeholder, and I have no grounds to take it away from them. So `toMainSectionViewModel` gains a `skipEmpty` parameter that defaults to `false`, and a call written as `toMainSectionViewModel()` still compiles and means the same. A place that passes the function as a reference should also keep working on a reasonably recent Kotlin, though that is worth checking when the module is compiled.

Null is already the answer for a section that yields no view model, so an empty section can use the same signal. The return type stays `MainSectionViewModel?`, and callers already have to deal with null. The cost is that, with the option on, null no longer tells an unsupported subtype from an empty one. I accept that, because somebody who asks for empty sections to be skipped wants both to disappear, and the function's comment can state the two meanings. A separate result type would be heavy for so small a distinction.

For the test itself I prefer a small private helper, `takeUnlessEmpty`, over three copies of an `if`. It returns the collection itself unless the option is on and the collection is empty, in which case it returns null, and the branch continues through `?.let`. I make it generic over the collection type rather than fixing it to `List`, so that whatever type a converter returns reaches the constructor unchanged. Each conversion still runs exactly once, which would not hold if the branch converted for the check and then again for the constructor call.

Two inputs show the difference. Take an `AdventCalendar` whose section id is 7 and whose two days both lack a card. Today it becomes an `AdventCalendar` view model with id "7" and an empty `days` list. Afterwards the plain call gives the same object, while `toMainSectionViewModel(skipEmpty = true)` gives null. Now take a `Categories` section with id 3 and one category, assuming the converter keeps it: today it becomes a view model with id "3" and one item, and it does so afterwards with either value of the option, because the helper only lets go of an empty collection.

I limit the option to the three kinds whose item lists are converted here. `Banners` hands its `data` on untouched, and `FourDeals.DealsAction`, the branch right after `Categories`, has a grid as well as a list, so an empty list alone may not mean an empty block. For content passed through as it is, a caller can inspect the source just as well before converting. Stretching the option to those kinds would mean guessing what empty means for each, so the function's comment says plainly that they are unaffected.

The page as a whole is a list of sections, and the nullable result means that anyone converting one has to drop the nulls themselves. That is also where the option matters most, so I add `toMainSectionViewModelList`, named after the other list converters used here. It runs `mapNotNull` over the sections and forwards `skipEmpty`. Order is preserved, unsupported subtypes vanish, and an empty input gives an empty list. It has the same `false` default, so both entry points behave alike.

One limit remains. If a page places a standalone header section ahead of a block that is then skipped, the header stays, because each section is judged by itself. Whether pages are actually composed that way still has to be checked, and I would not guess at a link between neighbouring sections in this conversion. The opening comment also needs to change, since it speaks only of converting each section and says nothing of whole lists or of leaving any out.

Tests should pin the default first: empty `Destinations`, `Categories` and `AdventCalendar` sections still produce view models when no argument is given. With the option on, each of the three should give null when empty and its usual view model when one item survives. The calendar with only cardless days deserves its own case, because it fails if someone later moves the check to the raw `days`. For the list function, a mix of a filled section, an empty one and a `Banners` section with no banners should keep the first and last in their original order when `skipEmpty` is true, and all three when it is not.

@@ -1,5 +1,6 @@
 /*
- * Converts each main page section from the data model into its view model counterpart. Every
+ * Converts main page sections, one at a time or as a whole list, from the data model into their
+ * view model counterparts, and can leave out sections whose converted items come out empty. Every
  * handled branch copies the section id as a string and the system name, then adds the fields that
  * kind of section needs. Nested conversion is handed to the category, popular destination and
  * advent day mappers. The advent calendar branch passes its own onboarding flag and opened
@@ -17,14 +18,28 @@
 /**
  * Returns null for any subtype that no branch matches; because of the else branch, the when does
  * not have to name every MainSectionData subtype.
+ *
+ * With [skipEmpty] set, Destinations, Categories and AdventCalendar sections also give null when
+ * they have no items left to show. The converted items are what counts, since conversion may drop
+ * some of them, such as advent days lacking their card. Other sections are not affected.
  */
-fun MainSectionData.toMainSectionViewModel(): MainSectionViewModel? {
+fun MainSectionData.toMainSectionViewModel(skipEmpty: Boolean = false): MainSectionViewModel? {
     // Banners, FourDeals.DealsAction and Selections pass their data through unchanged, while
     // InfiniteDeals keeps the whole section object next to the fields copied from it.
     return when (this) {
         is MainSectionData.Banners -> MainSectionViewModel.Banners(section.id.toString(), section.systemName, data)
-        is MainSectionData.Destinations -> MainSectionViewModel.Destinations(section.id.toString(), section.systemName, section.title, data.toPopularDestinationViewModelList())
-        is MainSectionData.Categories -> MainSectionViewModel.Categories(section.id.toString(), section.systemName, data.toCategoryViewModelList())
+        is MainSectionData.Destinations -> data.toPopularDestinationViewModelList()
+            .takeUnlessEmpty(skipEmpty)
+            ?.let { destinations ->
+                MainSectionViewModel.Destinations(section.id.toString(), section.systemName, section.title, destinations)
+            }
+
+        is MainSectionData.Categories -> data.toCategoryViewModelList()
+            .takeUnlessEmpty(skipEmpty)
+            ?.let { categories ->
+                MainSectionViewModel.Categories(section.id.toString(), section.systemName, categories)
+            }
+
         is MainSectionData.FourDeals.DealsAction -> MainSectionViewModel.FourDeals.DealsAction(
             id = section.id.toString(),
             systemName = section.systemName,
@@ -77,13 +92,30 @@
             image = section.image
         )
 
-        is MainSectionData.AdventCalendar -> MainSectionViewModel.AdventCalendar(
-            id = section.id.toString(),
-            systemName = section.systemName,
-            title = section.title,
-            days = days.toAdventDayViewModelList(isNeedShowOnBoarding, openedWelvitixDayDates)
-        )
+        is MainSectionData.AdventCalendar -> days.toAdventDayViewModelList(isNeedShowOnBoarding, openedWelvitixDayDates)
+            .takeUnlessEmpty(skipEmpty)
+            ?.let { calendarDays ->
+                MainSectionViewModel.AdventCalendar(
+                    id = section.id.toString(),
+                    systemName = section.systemName,
+                    title = section.title,
+                    days = calendarDays
+                )
+            }
 
         else -> null
     }
 }
+
+/**
+ * Converts the sections of a page in order, omitting those for which [toMainSectionViewModel]
+ * returns null. [skipEmpty] is passed on to it for every section.
+ */
+fun List<MainSectionData>.toMainSectionViewModelList(skipEmpty: Boolean = false): List<MainSectionViewModel> {
+    return mapNotNull { it.toMainSectionViewModel(skipEmpty) }
+}
+
+/** Returns the collection itself, or null when it is empty and [skipEmpty] is set. */
+private fun <C : Collection<*>> C.takeUnlessEmpty(skipEmpty: Boolean): C? {
+    return takeUnless { skipEmpty && it.isEmpty() }
+}
